The log text of the favor sync is hard to read and partly wrong. It says the books are "null" when there are simply none to sync, and it prints whole progress records where only the books matter. The favor and unfavor messages are also worded differently, and a failed run leaves no message under the sync's log tag. Please make the messages plain, correct and parallel: how many books are marked each way, which ones, and that a run failed. What gets synced must stay the same, and so must the log tag.

The sync reports its progress only through debug messages tagged ShelfFavorSyncer, so their text and a printed stack trace are all this class gives a developer when a favor does not reach the server. Several of these messages mislead. When bookReadProgress is null or empty, the log says "books needs to sync favor state is null", although an empty list is not null. The two else branches say "books need to favor is null" and "books to unfavor is null", yet needSyncFavor and needUnFavor come from filter and can never be null there. They are only empty.

The messages for the non-empty case have a different problem. They interpolate needSyncFavor and needUnFavor directly, so they print the toString of every record. Depending on how the record class is written, that is either a long dump of all fields or an opaque object name. The next line needs only bookId from each record, and bookId is also what a reader needs in order to look up a book.

These messages are also written before FavorStateManager.filterFavorStates runs, while their wording, "books need to sync", suggests that every listed book is about to be sent. The filter may well drop some of them, though I would have to check that in FavorStateManager. The honest text says that the books are marked and that the list was taken before filtering. I prefer this to logging the filtered value, because I do not know how its type prints, and I could end up with another unreadable dump.

Take two records marked 1 with the ids 11 and 12, and none marked 0. Today the log shows "books need to sync favor " followed by both records in brackets, then "books to unfavor is null". With the new text it shows "marked to favor, before filtering: 2 books [11, 12]", then "no books marked to unfavor". With a single record marked 0 and the id 7, the unfavor line reads "marked to unfavor, before filtering: 1 book [7]".

The count and the singular or plural noun are needed in both branches, so I put that wording into one small private function, describeBooks. Writing it out twice would invite the two branches to differ, as their phrases already do. It takes List<*> because it only needs the size and the printed form of the ids, so it makes no assumption about the type of bookId. I do not shorten long lists: someone searching for one book should still find it, and ids alone should normally take less room than whole records.

To log the ids I collect them into a local value before the message and pass the same value to filterFavorStates. The map over bookId is the same expression as before, so the filter receives the same ids in the same order, and FavorSyncTask is still built from the filter's result. The conditions on pageIndex do not move either. Only the moment at which the ids are collected shifts, from just after the message to just before it.

The error consumer in start needs text as well. It calls printStackTrace and nothing else, so someone filtering the log by ShelfFavorSyncer sees the messages stop without a reason. I add one tagged message that includes the throwable and keep the stack trace after it. If loading fails with an IllegalStateException whose message is "db closed", the new line is "favor sync stopped by an error: java.lang.IllegalStateException: db closed". I use Logger.d like the other messages, because the aim is wording and not a new severity policy. The error is still swallowed at this point, as it is now.

The comment at the top of the file says that start "only prints errors", which would no longer be the full story, so it has to change too. I also use it to state that the logged ids are those marked in the records, taken before the filter. For callers nothing changes: BookShelfServiceImpl calls FavorSyncer.start() and IdleTaskRegistry adds a FavorSyncer instance to its idle handlers, and neither the signature of start nor the constructor is touched. Anyone who searches logs for the old phrases will have to use the new ones, while a filter on the tag keeps working.

A test should pin down the parts that could break unnoticed. With records marked 1 and 0, filterFavorStates should receive exactly the matching ids for each mark, in record order. For the text, one book should give "1 book" and two should give "2 books", an empty list should produce "no read-progress records, nothing to sync", and a thrown exception should give a tagged message as well as the stack trace.

@@ -1,9 +1,11 @@
 /*
  * Pushes pending favor changes to the server once the main looper goes idle. queueIdle calls
- * start, which moves syncFavorState onto an io thread and only prints errors. syncFavorState loads
- * every read-progress record and seeds FavorStateManager with them. It then filters the records
- * marked 1 and those marked 0 through FavorStateManager and sends each set as its own
- * FavorSyncTask batch.
+ * start, which moves syncFavorState onto an io thread. An error is named in the log and its stack
+ * trace is printed, but it goes no further. syncFavorState loads every read-progress record and
+ * seeds FavorStateManager with them. It then filters the records marked 1 and those marked 0
+ * through FavorStateManager and sends each set as its own FavorSyncTask batch.
+ *
+ * The book ids in the log are those marked in the records, before FavorStateManager filters them.
  */
 package com.welbeno.android.business.bookshelf.favor
 
@@ -28,9 +30,17 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(Action {
                     }, Consumer<Throwable> {
+                        Logger.d("ShelfFavorSyncer", "favor sync stopped by an error: $it")
                         it.printStackTrace()
                     })
         }
+
+        // Text for a log message: the number of books, then their ids, such as "2 books [11, 12]".
+        private fun describeBooks(bookIds: List<*>): String {
+            val noun = if (bookIds.size == 1) "book" else "books"
+            return "${bookIds.size} $noun $bookIds"
+        }
+
         private fun syncFavorState() {
             Logger.d("ShelfFavorSyncer", "begin sync favor state")
             val bookProgressDao: ComicReadProgressDao = ServiceLocator.getService("Lcom/welbeno/android/business/db/api/IBookExtraInfoDBService;", ComicReadProgressDao::class.java)
@@ -38,25 +48,27 @@
             // This is called before the empty check, so it also receives a null or empty list.
             FavorStateManager.loadFavorStates(bookReadProgress)
             if (bookReadProgress.isNullOrEmpty()) {
-                Logger.d("ShelfFavorSyncer", "books needs to sync favor state is null")
+                Logger.d("ShelfFavorSyncer", "no read-progress records, nothing to sync")
                 return
             }
             // 1 marks a book waiting to be favored, 0 one waiting to be unfavored
             val needSyncFavor = bookReadProgress.filter { record -> record.pageIndex == 1 }
             if (needSyncFavor.isNotEmpty()) {
-                Logger.d("ShelfFavorSyncer", "books need to sync favor ${needSyncFavor}")
-                val filterFavorStates = FavorStateManager.filterFavorStates(needSyncFavor.map { it.bookId })
+                val favorBookIds = needSyncFavor.map { it.bookId }
+                Logger.d("ShelfFavorSyncer", "marked to favor, before filtering: ${describeBooks(favorBookIds)}")
+                val filterFavorStates = FavorStateManager.filterFavorStates(favorBookIds)
                 FavorSyncTask(filterFavorStates).sync()
             } else {
-                Logger.d("ShelfFavorSyncer", "books need to favor is null")
+                Logger.d("ShelfFavorSyncer", "no books marked to favor")
             }
             val needUnFavor = bookReadProgress.filter { record -> record.pageIndex == 0 }
             if (needUnFavor.isNotEmpty()) {
-                Logger.d("ShelfFavorSyncer", "books need to sync unfavor ${needUnFavor}")
-                val filterFavorStates = FavorStateManager.filterFavorStates(needUnFavor.map { it.bookId })
+                val unFavorBookIds = needUnFavor.map { it.bookId }
+                Logger.d("ShelfFavorSyncer", "marked to unfavor, before filtering: ${describeBooks(unFavorBookIds)}")
+                val filterFavorStates = FavorStateManager.filterFavorStates(unFavorBookIds)
                 FavorSyncTask(filterFavorStates).sync()
             } else {
-                Logger.d("ShelfFavorSyncer", "books to unfavor is null")
+                Logger.d("ShelfFavorSyncer", "no books marked to unfavor")
             }
 
 
